Copying asset folders to storage only handles files that sit directly in the named folder. Any nested folder, such as an images or fonts folder under Design, fails to copy. The failure is only logged, so the page design ends up incomplete on disk. Asset folders should be copied as complete trees, with nested folders recreated locally. Files that fail should still be logged and skipped.

Building the asset path is fragile too. The folder name only works when it starts with "/", and "Design" without the slash silently copies nothing. Both forms should work.

Today copyAssetDirectory makes the local folder, lists the asset folder named by assetPath + outputDirName, and then runs one flat loop. For each listed name it builds a path and calls copyAssetFile. That helper starts with manager.open, which only works for files. When a listed name is itself a folder, the open fails. The catch logs "Failed to copy from assets: ..." and the loop moves on, so nothing beneath that folder ever reaches storage. Since copyDefaultAssets copies Design and JS only while one of them is missing, a design with nested folders stays broken.

The cause is simple: AssetManager gives no call that says "this is a folder". The flat loop just assumes every name is a file. The usual way to tell folders apart is to list the entry. A folder with content gives a non-empty array, while a file gives an empty one. I'll use that test to walk the tree.

I'll split the walk out of the public method into a private recursive copyAssetEntries. It takes the asset folder path, the names already listed for it, the local target folder and the shared buffer. For each name it lists the entry. If the listing is non-empty, it creates the matching local folder and recurses with the child names it already has, so each folder is listed exactly once. Otherwise it copies the entry as a file through copyAssetFile, the same as now.

I also considered an explicit stack, like the one deleteContents uses. Recursion is clearer here, though, and asset trees are shallow and cannot contain cycles because they are packed into the app. Recursion also lets the single buffer be passed down, keeping the existing "one buffer for everything" saving across the whole tree.

Error handling keeps the shape the method already documents. Only the top-level listing in copyAssetDirectory throws IOException to the caller, exactly as the javadoc says. Everything deeper is logged and skipped. If a nested entry can't be listed, that is logged with "Failed to list assets: ..." and the entry is still tried as a file. A failing file copy logs the same "Failed to copy from assets: " message as today. If a nested local folder can't be created, I log a warning under LOG_TAG and skip that subtree, since every child copy would fail anyway. The mkdirs for the top folder stays as it is, result ignored, with its comment still true.

There is one edge case the listing trick cannot solve: an empty asset folder lists as an empty array, just like a file. It gets tried as a file, the open fails, and the failure is logged. That is the same outcome such a folder gets today, so nothing regresses. No empty local folder is made for it, and I note that in a comment.

Another edge case is a local file already sitting where an asset folder now belongs. Then localEntry.exists() is true, no folder is made, and each child copy fails and is logged. That is noisy but harmless, and deleting user files to make room is not something a copy helper should do.

The second weakness sits in the same lines. resultPath is built as assetPath + outputDirName with no separator, and the comment admits outputDirName must start with "/". The per-file path then adds File.separatorChar. For the recursive walk I need a join at every level anyway, so I'll add joinAssetPath. It trims leading and trailing slashes from both parts with a small trimAssetSeparators helper and joins them with exactly one '/'. An empty part is left out, and a null part counts as empty.

Asset paths are always relative to the asset root and always use '/'. So I introduce ASSET_SEPARATOR as a char constant and stop using File.separatorChar for asset paths; on Android the two are the same character, so existing paths do not change. The local side keeps new File(parent, name), which already treats a leading slash in the child as part of the same parent, so "/Design" and "Design" give the same folder there.

Here is an example with the callers' real arguments. copyDefaultAssets and the data loader pass "pages_shared_data" and "/Design". Suppose the asset folder holds style.css and images/bg.png.

Today resultPath is "pages_shared_data/Design". style.css lands in <root>/Design/style.css. For "images", manager.open("pages_shared_data/Design/images") fails and is logged, so bg.png is never written.

With the new walk, style.css is copied the same way. "pages_shared_data/Design/images" lists as ["bg.png"], <root>/Design/images is created, and "pages_shared_data/Design/images/bg.png" is copied into it.

For a second example, take a caller passing "pages_shared_data" and "Design". Today the listed path is "pages_shared_dataDesign", which lists nothing, so nothing is copied and nothing is logged. With joinAssetPath the path becomes "pages_shared_data/Design" and the copy works. An empty assetPath with "/JS" used to list "/JS", which is not a valid asset path; now it lists "JS". These are the caller-visible differences, and they are exactly what the task asks for.

Other places need updating too. The comment in copyAssetDirectory about the missing separator becomes false and gets rewritten. The javadoc should say nested folders are copied, and that outputDirName may be given with or without a leading slash. The copyAssetFile javadoc should say it handles single files only. The comment in copyDefaultAssets should say the repeat copy now includes nested folders. copyDefaultAssets keeps passing "/" + designDirName, which still works. copyAssetFileWithNewBuffer is untouched. The cost is one extra list call per entry. That is acceptable because the copy runs only when folders are missing.

A test should pin down several things. A fake asset tree with a nested folder two levels deep must be copied with all files at the right local paths. "/Design" and "Design" must give identical results. An entry whose copy fails must be logged without stopping its siblings. A failing top-level list must still propagate IOException. A top-level listing that returns null still fails the way the old loop did, since the names are handed straight to the walk; that behaviour should be pinned so it does not change by accident.

@@ -34,6 +34,11 @@
 
     private static final String SHOTS_COUNTER_PREF = "mobilenoter.preferences.content.shots_counter";
     private static final int BUFFER_SIZE = 1024; // Size of the copy buffers
+    /**
+     * Asset paths are relative to the asset root and always use '/', whatever the local file
+     * system uses.
+     */
+    private static final char ASSET_SEPARATOR = '/';
     /**
      * Shared by createImageFile and createInkFile and persisted through saveShotsCounter and
      * loadShotsCounter, so numbering goes on across restarts. It is not synchronized.
@@ -76,11 +81,13 @@
     }
 
     /**
-     * This method copies all assets from asset directory into real file system
+     * This method copies all assets from asset directory into real file system, including the
+     * content of nested asset folders
      * @param manager AssetManager Android's asset.manager
      * @param rootFolder File in which new dir will be created
      * @param assetPath String assets subfolder
-     * @param outputDirName String subfolder to copy, appended to both the asset path and the root folder
+     * @param outputDirName String subfolder to copy, appended to both the asset path and the root
+     *                      folder, with or without a leading "/"
      * @throws IOException if the asset folder can't be listed
      */
     public static void copyAssetDirectory(final AssetManager manager, final File rootFolder, String assetPath, String outputDirName) throws IOException
@@ -89,29 +96,63 @@
         // The result of mkdirs is ignored. If the folder can't be made, each file copy below fails
         // on its own and is only logged.
         resultFolder.mkdirs();
-        // The asset path and the folder name are joined without a separator, so outputDirName must
-        // start with "/" when assetPath is not empty. copyDefaultAssets passes "/Design" and
-        // "/JS".
-        String resultPath = assetPath + outputDirName;
+        // The asset path and the folder name are joined with exactly one "/", whether or not
+        // outputDirName starts with one. copyDefaultAssets passes "/Design" and "/JS".
+        final String resultPath = joinAssetPath(assetPath, outputDirName);
         final String[] filenames = manager.list(resultPath);
-        // One buffer is reused for every file in the folder, which saves an allocation per file.
+        // One buffer is reused for every file in the whole tree, which saves an allocation per file.
         final byte[] buffer = new byte[BUFFER_SIZE];
-        for(String sourceAsset : filenames)
+        // Only the listing of the top folder throws to the caller. Failures deeper in the tree are
+        // logged and skipped, so one bad asset does not stop the rest of the copy.
+        copyAssetEntries(manager, resultPath, filenames, resultFolder, buffer);
+    }
+
+    /**
+     * Copies the listed entries of one asset folder into a local folder. An entry whose own
+     * listing is not empty is a nested folder: a local folder of the same name is made and its
+     * entries are copied the same way. Any other entry is copied as a file.
+     * @param manager Android's AssetManager
+     * @param assetFolder String path of the asset folder, relative to the asset root
+     * @param entries String[] names listed in that asset folder
+     * @param localFolder File to copy the entries into
+     * @param buffer byte[] shared by all file copies
+     */
+    private static void copyAssetEntries(final AssetManager manager, final String assetFolder, final String[] entries, final File localFolder, final byte[] buffer)
+    {
+        for(String entry : entries)
         {
-            resultPath = assetPath +  outputDirName + File.separatorChar + sourceAsset;
-            final File localFile = new File(resultFolder, sourceAsset);
+            final String entryPath = joinAssetPath(assetFolder, entry);
+            final File localEntry = new File(localFolder, entry);
+            String[] children = null;
             try {
-                // A failing file is logged and skipped, so one bad asset does not stop the rest of
-                // the folder. Listing failures still throw to the caller.
-                copyAssetFile(manager, resultPath, localFile, buffer);
+                children = manager.list(entryPath);
             } catch (IOException e) {
-                Log.w("MobileNoter", "Failed to copy from assets: " + resultPath);
-            }
-        }
-    }
-
-    /**
-     * This method copies file from assets into file system
+                // An entry that can't be listed is still tried as a file below.
+                Log.w("MobileNoter", "Failed to list assets: " + entryPath);
+            }
+            if (children != null && children.length > 0) {
+                // An empty asset folder can't be told apart from a file, so only folders with
+                // content are recreated locally.
+                if (!localEntry.exists() && !localEntry.mkdirs()) {
+                    Log.w(LOG_TAG, "failed to create folder for assets: " + localEntry);
+                    continue;
+                }
+                copyAssetEntries(manager, entryPath, children, localEntry, buffer);
+            } else {
+                try {
+                    // A failing file is logged and skipped, so one bad asset does not stop the
+                    // rest of the tree.
+                    copyAssetFile(manager, entryPath, localEntry, buffer);
+                } catch (IOException e) {
+                    Log.w("MobileNoter", "Failed to copy from assets: " + entryPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * This method copies file from assets into file system. It handles single files only; asset
+     * folders are sorted out by copyAssetEntries before it is called.
      * @param manager Android's AssetManager
      * @param assetFile  String has to be subpath from asset root (e.g. JS/awesome_script.js)
      * @param file File to store in file system
@@ -187,8 +228,8 @@
         // If at least one required directory is missing, we copy all assets
         final File subDir = new File(appDir, jsDirName);
         final File designDir = new File(appDir, designDirName);
-        // Both folders are copied again when either one is missing, so a partial copy is repaired
-        // as a whole.
+        // Both folders, with every nested folder in them, are copied again when either one is
+        // missing, so a partial copy is repaired as a whole.
         if( !subDir.exists() || !designDir.exists() ) {
             copyAssetDirectory(manager, appDir, sharedDataAssetDir, "/" + designDirName);
             copyAssetDirectory(manager, appDir, sharedDataAssetDir, "/" + jsDirName);
@@ -437,6 +478,35 @@
     }
 
     /**
+     * Joins two asset path parts with exactly one separator between them. Leading and trailing
+     * separators of the parts are dropped, since asset paths are relative to the asset root, and
+     * an empty or missing part is left out.
+     */
+    private static String joinAssetPath(final String parent, final String child)
+    {
+        final String head = trimAssetSeparators(parent);
+        final String tail = trimAssetSeparators(child);
+        if (head.length() == 0)
+            return tail;
+        if (tail.length() == 0)
+            return head;
+        return head + ASSET_SEPARATOR + tail;
+    }
+
+    private static String trimAssetSeparators(final String part)
+    {
+        if (part == null)
+            return "";
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == ASSET_SEPARATOR)
+            start++;
+        while (end > start && part.charAt(end - 1) == ASSET_SEPARATOR)
+            end--;
+        return part.substring(start, end);
+    }
+
+    /**
      * Returns the input path unchanged if canonicalization fails.
      */
     public static String canonicalize(String path) {
